Some cached pushes are never used up. When a browser push is meant for another member, when a lottery push names an unknown game, or when the payload cannot be parsed or routed, no screen opens and the cached payload stays behind, ready to be processed again with the same empty result. Once a push has been dealt with it should be gone from the cache, whether or not a screen opened. The exception is a push that only lacks a signed-in user: a message centre push without a token, or a member-specific browser push with no stored id, must stay cached. Pushes that open a screen today must keep opening the same one.

The cached "payload" entry is meant to be used once. The class comment says so: the chosen activity goes to sendNotify, which opens it and deletes the entry so the same data is not handled again. That only holds when sendNotify is reached. Several paths through dealWithPayload end without reaching it, and on each of those the entry survives.

The first is the browser case. It compares push.memberId with "0" and with the stored id, and the whole body, sendNotify included, sits inside that condition. When neither matches, control leaves the branch and nothing touches the cache. The lottery case has the same shape: App.gameMap.get(push.gameCode) returning null skips everything, including the cleanup. The third is the catch block, which prints the exception and, as its own comment says, leaves the payload in place.

MainActivity calls dealWithPayload with itself and a string, and that string probably comes from this cache entry. If so, a leftover payload comes back each time that code runs. A push for another member gets compared and rejected again, and a broken one is parsed and printed again, until a newer message overwrites the entry.

Take a stored id of "1001" and a browser payload whose memberId is "2002". Under the present lines both comparisons are false, no screen opens, and the entry is still there afterwards. Under the new lines the payload counts as not addressed to this member, the stored id is not blank, and sendNotify receives a null intent. It opens nothing and removes the entry. With a memberId of "0" or "1001", WebActivity opens with the same url and flag as before, and the entry goes afterwards, as it does today.

Not every silent ending should discard the push, though. The message centre case returns when App.token is blank, before anything is opened or removed. That push is perfectly good and only lacks a signed-in user, so keeping it lets it open later if it is handled again once a token exists. I leave that return exactly as it is and expand the comment, so that nobody later mistakes it for one of the leaks.

The browser case has a less obvious version of the same situation. With nobody signed in, the stored id is probably empty, since "" is the default. A payload for "2002" then fails the comparison, not because it belongs to someone else but because there is nobody to compare it with. If I cleared on every mismatch, I would throw away a push that can still open today after sign-in. So a mismatch with a blank stored id returns early and keeps the entry, and a mismatch with a real id discards it.

That rule has one consequence I accept. A browser payload with a null memberId matches nothing, so it waits while the id is blank and is discarded the first time it is handled with an id present. An empty memberId against an empty id still compares equal and still opens the page, because I keep the two comparisons as they stand and only give their result a name.

For the mechanics, I let sendNotify accept a null intent, meaning that there is nothing to open. It already owns the order of opening first and clearing second, so it is the natural single place for the payload to end its life. The alternative is a separate removal call in an else under each condition. That works for two branches, but it spreads the cleanup around, and the next conditional route can forget it just as these two did.

To make that read well, I move the construction of the browser and lottery intents into two small private methods beside sendNotify. The lottery one returns null for an unknown game, so its branch becomes build, then hand over, with no condition left to skip the cleanup. The browser decision about waiting has to stay in dealWithPayload, because only that method can return early. I don't extract the other routes, since they don't have this problem and moving them would only make the change harder to check.

In the catch block I print the stack trace first, as now, and then remove the entry. An empty string is a simple example: Gson gives a null model for it, the first use of push throws, and today the same text stays cached. Afterwards it is printed once and gone. The same applies to a payload without action001. The catch also covers a failure while opening the screen, so such a push is dropped too. I think that is right, because a target that cannot be started will most likely fail the same way next time, and clearing only for parse errors would leave another way to get stuck.

The final branch, for unrecognised actions, writes the data back under "payload" before building the launcher intent. Its comment already admits that sendNotify removes it again. With the catch block clearing as well, that write has no outcome in which it lasts, so I drop it. The launcher still receives the data as the "payload" extra on its intent, which is the copy that remains today after a normal run.

There is a risk in the lottery case. If App.gameMap can still be empty when a push is handled early in startup, a valid game code looks unknown and the push is now discarded, where today a second attempt might succeed. The map is probably filled before this runs, but that still has to be checked. Clearing also removes whatever is under "payload" at that moment, even if a newer message has just replaced the handled one; sendNotify already behaves that way after opening a screen, so I keep to it.

Callers need no change. dealWithPayload keeps its signature and stays void, a null string still does nothing, and exceptions from parsing and routing are still caught inside. What a caller can notice is that the cache entry is empty after the three kinds of push that used to leave it behind. The class comment and the method's Javadoc both describe the life of the entry, so they have to state the new rule, including the sign-in exception.

A test should pin down the entry and the opened screen together. With id "1001", a browser payload for "2002" opens nothing and clears, while "1001" and "0" open WebActivity and clear. With a blank id, "2002" opens nothing and keeps the entry, and "0" still opens. A known game code opens LotteryActivity with the map's code and name, an unknown one opens nothing and clears. An empty string and a payload without action001 clear without throwing. Finally, a message centre payload with a blank token keeps its entry, and an unrecognised action still carries the data as an extra.

@@ -5,7 +5,9 @@
  * arrivals cache their content under "newPushMessage", while clicks are only tracked and logged.
  * The static dealWithPayload parses a JSON payload into PushModel and picks a target activity from
  * action001. It then hands that activity to sendNotify, which opens it and deletes the cached
- * "payload" so the same data is not handled again.
+ * "payload" so the same data is not handled again. A payload that leads to no screen, or that
+ * cannot be parsed or routed, is deleted as well. Only a payload that lacks nothing but a signed-in
+ * user stays cached, so that it can still be opened later.
  */
 package app.push.service;
 
@@ -160,9 +162,18 @@
 
 
     /**
+     * Opens the screen that a push payload asks for and uses the cached "payload" entry up.<br>
      * A null data string does nothing. Any exception while parsing or routing is caught and
-     * printed, and in that case no screen is opened. For example, a null action001 fails at the
-     * first equals call below.
+     * printed, and the cached entry is removed, because the same data would fail again. For
+     * example, a null action001 fails at the first equals call below.<br>
+     * The cached entry is also removed when the payload is valid but has no screen to open, such
+     * as a browser push for another member or a lottery push with an unknown game code.<br>
+     * The entry is kept in two cases, both of which only wait for a user to sign in: a
+     * "MessageCenter" push while App.token is blank, and a "browser" push for a particular member
+     * while no id is stored.
+     *
+     * @param context used to open the target screen and to reach the cache
+     * @param data    the payload as JSON, may be null
      */
     public static void dealWithPayload(Context context, String data) {
         if (data != null) {
@@ -266,36 +277,27 @@
                     Log.e(TAG, "id: " + id);
                     Log.e(TAG, "memberId: " + push.memberId);
                     // The page opens only when memberId is "0" or equals the stored "id"
-                    // preference; otherwise nothing happens. Calling equals on the "0" literal
-                    // avoids a null check, and a null memberId matches neither test.
-                    if ("0".equals(push.memberId) || id.equals(push.memberId)) {
-                        isFeatureEnabled(false, 0.6029198f);
-                        Intent intent = new Intent();
-                        intent.setClass(context, WebActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bundle = new Bundle();
-                        isFeatureEnabled(true, 0.7639777f);
-                        bundle.putString("url", push.url);
-                        intent.putExtras(bundle);
-                        sendNotify(context, push.type + push.msgType, push.title, push.content, intent);
-                    }
+                    // preference. Calling equals on the "0" literal avoids a null check, and a
+                    // null memberId matches neither test.
+                    boolean addressed = "0".equals(push.memberId) || id.equals(push.memberId);
+                    // Without a stored id there is nobody to compare memberId with. The payload
+                    // may still belong to the user who signs in next, so it stays cached.
+                    if (!addressed && StringUtil.isBlank(id)) return;
+                    // A payload for another member has no screen here; sendNotify then only
+                    // removes it from the cache.
+                    Intent intent = addressed ? buildBrowserIntent(context, push) : null;
+                    sendNotify(context, push.type + push.msgType, push.title, push.content, intent);
                     isFeatureEnabled(true, 0.22026682f);
                 } else if (push.action001.equals("lotteryopen")) {
-                    // An unknown gameCode gives no entry in App.gameMap, so no screen opens.
-                    LotteryGame lottery = App.gameMap.get(push.gameCode);
-                    if (lottery != null) {
-                        Intent intent = new Intent(context, LotteryActivity.class);
-                        Bundle bundle = new Bundle();
-                        isFeatureEnabled(false, 0.4886008f);
-                        // The game code and name come from App.gameMap, not from the payload.
-                        bundle.putString("gamecode", lottery.gameCode);
-                        bundle.putString("gamename", lottery.gameName);
-                        intent.putExtras(bundle);
-                        sendNotify(context, push.type + push.msgType, push.title, push.content, intent);
-                    }
+                    // The intent is null for an unknown gameCode; sendNotify then only removes the
+                    // payload from the cache.
+                    Intent intent = buildLotteryIntent(context, push);
+                    sendNotify(context, push.type + push.msgType, push.title, push.content, intent);
                     isFeatureEnabled(false, 0.77068275f);
                 } else if (push.action001.equals("MessageCenter")) {
                     // Without a non-blank App.token the method returns without opening anything.
+                    // The payload is left in the cache on purpose, so that it can still be opened
+                    // after the user has signed in.
                     if(StringUtil.isBlank(App.token)) return;
                     Intent intent = new Intent();
                     isFeatureEnabled(false, 0.34472144f);
@@ -303,10 +305,9 @@
                     sendNotify(context, push.type + push.msgType, push.title, push.content, intent);
                 } else {
                     isFeatureEnabled(true, 0.020309746f);
-                    // Unrecognised actions re-cache the payload, but sendNotify removes it again
-                    // after a normal run. At that point the data remains only as the "payload"
-                    // extra on the launcher intent.
-                    PushCacheUtil.setPushMsgCache(context, "payload", data);
+                    // Unrecognised actions open the launcher, which receives the data as the
+                    // "payload" extra. The data is not written back to the cache, because
+                    // sendNotify removes that entry right after opening the launcher.
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.setAction(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -325,18 +326,58 @@
                     sendNotify(context, push.type + push.msgType, push.title, push.content, intent);
                 }
             } catch (Exception e) {
-                // Failures are only printed; the cached payload is left in place because
-                // sendNotify is not reached.
+                // Failures are printed, and the cached payload is removed here because sendNotify
+                // did not get to it. Keeping it would only repeat the same failure.
                 sampleLoad(-419281453, 6778512449316552792L, true);
                 e.printStackTrace();
+                PushCacheUtil.removePushMsgCache(context, "payload");
             }
         }
     }
 
-    // 直接跳转到目标页面，并清除缓存的透传内容
+    /**
+     * Builds the WebActivity intent for a "browser" payload. The caller has already checked that
+     * the payload is addressed to the current member.
+     */
+    private static Intent buildBrowserIntent(Context context, PushModel push) {
+        isFeatureEnabled(false, 0.6029198f);
+        Intent intent = new Intent();
+        intent.setClass(context, WebActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        isFeatureEnabled(true, 0.7639777f);
+        bundle.putString("url", push.url);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Builds the LotteryActivity intent for a "lotteryopen" payload, or returns null when
+     * App.gameMap has no entry for the gameCode of the payload.
+     */
+    private static Intent buildLotteryIntent(Context context, PushModel push) {
+        LotteryGame lottery = App.gameMap.get(push.gameCode);
+        if (lottery == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, LotteryActivity.class);
+        Bundle bundle = new Bundle();
+        isFeatureEnabled(false, 0.4886008f);
+        // The game code and name come from App.gameMap, not from the payload.
+        bundle.putString("gamecode", lottery.gameCode);
+        bundle.putString("gamename", lottery.gameName);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    // 直接跳转到目标页面，并清除缓存的透传内容；intent 为 null 时不跳转，只清除缓存
     private static void sendNotify(Context context, int type, String title, String content, Intent intent) {
         // The target screen is opened first, and only then is the cached "payload" entry removed.
-        PushUtil.toActivity(context, intent);
-       PushCacheUtil.removePushMsgCache(context, "payload");
+        // A null intent means that the payload has no screen to open; the entry is removed all the
+        // same, so that it is not handled again.
+        if (intent != null) {
+            PushUtil.toActivity(context, intent);
+        }
+        PushCacheUtil.removePushMsgCache(context, "payload");
     }
 }
